The mutable hash-trie map iterator only walks forward from wherever it stands. A caller that works in batches, or wants to look at part of the map again, must start over and step through everything already seen. Let callers move iteration to a key they name, choosing whether that entry or the one after it comes next, even once the iterator has run out. An absent key should be reported and change nothing. After a successful move, removal should be refused until another entry has been returned, and outside changes to the map must still fail fast.

The iterator already knows how to place itself on a particular key. When remove runs with entries still to come, it notes the key that is due next, deletes the last returned key through the map, and calls seekPath from map.root to put the cursors back on the noted key. So the hard part of moving to a named key exists. What is missing is a safe way for a caller to ask for it, because today the only key iteration ever moves to is one the iterator picked itself.

The need is easiest to see with work done in slices. Somebody handles part of the map, remembers the last key handled, and later wants to carry on from there or go over a stretch again. At present next only advances, so the caller makes a fresh iterator and steps through every earlier entry. That costs time proportional to the skipped part, while a descent by hash touches one node per level.

seekPath is public, so one could argue that callers can use it directly. I don't want to recommend that. It takes six arguments, including a hash that must agree with the key and a starting level that must be 0 for the root. It also relies on the key being present. In a collision node it compares, adds 2 to the position and compares again, with no bound. Take a buffer holding "a", 1, "b", 2 and a search for "c": the position goes 0, 2, 4, and reading index 4 of a four-element array throws ArrayIndexOutOfBoundsException. A caller should get a plain answer instead.

I therefore add a public method, seekTo, which takes the key and a boolean named inclusive. It returns true when iteration has moved and false when the map does not hold the key. Presence is checked with containsKey on the same map view that remove already uses, and only then does seekPath run. I considered making seekPath itself report a missing key, but that means a second result to thread through the descent and a changed signature on a public method, all for a case remove never meets. One lookup up front is simpler, and it guarantees that nothing has been touched when the answer is no.

The inclusive choice earns its place because the two uses differ. Looking at an entry again wants that entry returned next, while resuming after a finished batch wants the one after it. For the second case I land on the key and then call super.next() and ignore its result. That reuses the advance that next itself relies on, including whatever it does at the end of the map, and it avoids a second version of the stepping logic. The discarded result probably costs a small object in some kinds of iterator, which I accept.

Suppose a map has the keys 1, 2 and 3 and the trie happens to yield them in that order. Today, after three calls to next, hasMore is false and the iterator is finished; getting back to 2 takes a new iterator and one wasted step. With the new method, seekTo(2, true) returns true and the following calls give 2 and then 3. seekTo(2, false) returns true and the next call gives 3. seekTo(9, true) returns false, and the finished iterator remains finished.

That example shows why hasMore needs attention. seekPath sets the cursors and index but not hasMore, because remove only calls it while entries remain. After a successful seek there is certainly an entry under the cursor, so I set hasMore to true before anything else looks at it. In the exclusive case super.next() then decides again, so seekTo(3, false) should return true and leave hasMore false, since 3 is the last entry. I infer that from how the superclass must already behave when next returns the final entry, and it deserves a test.

The interplay with remove is the subtle part. Suppose next has just returned 2 and the caller seeks to 2 inclusively. If remove were still allowed, the last returned key and the pending key would be the same. remove would delete 2 and then ask seekPath to find 2 in a trie that no longer holds it, which is exactly the situation seekPath cannot cope with. So a successful seek clears lastKey and canRemove, and remove fails through its existing check until next has returned something. A failed seek leaves both alone, because the caller's position has not changed and the last returned entry is still a sensible target.

Outside changes should be treated as next treats them. seekTo compares map.modCount with expectedModCount first and calls the same failUnexpectedModification. I could instead resync there, since the descent starts from the current root anyway, but that would quietly turn a fail-fast iterator into one that forgives changes whenever somebody seeks. The check also comes before the lookup, so a stale iterator complains even when the key is absent.

For the other seekPath arguments, there is no removed key in this situation, so I pass false for isFirstKeyKnown and 0 for firstKeyHash. The hash counts only when the flag is true, and I want that written down beside the method, along with the requirement that the key be present and the fact that hasMore is the caller's job. The comment on the collision scan can then say who guarantees presence: remove, because its pending key is never the one it deletes, and seekTo, because it looks first.

Two expressions are now needed in more than one place, so I give each a small private helper. pendingKey reads the key under the current cursor for both next and remove, and hashOf applies the rule that null hashes to 0 for both remove and seekTo. A null key that the map holds can therefore be sought like any other. While remove moves to these helpers, its second hasMore test goes too: it sits directly inside an identical one with nothing in between, so its else branch can never run. The order of reading the pending key, removing, and then seeking stays as it is.

One property belongs in the documentation: moving backwards repeats entries. Everything that follows the sought key in the trie's order is returned again, and a caller who moves forward skips what lies between. That is what seeking means here, and tracking which entries have been seen would cost memory nobody asked for. The order is the trie's order at the time of the call, so a key remembered across removals may have different neighbours than before.

Tests should pin down both modes on a middle key, the exclusive mode on the last key, and a seek after the iterator has run out. An absent key should return false, with the following next and remove behaving as if nothing had been asked. remove straight after a successful seek should fail, and should work again after one more next. I also want keys that share a full hash code, so the collision scan is exercised for both a present and an absent key, a null key, and an outside put followed by a seek, which must fail. The existing removal tests, if there are any, should pass without change.

@@ -2,8 +2,9 @@
  * Mutable fail-fast iterator over a hash-trie map builder. next records the key it returns, and
  * remove deletes that key through the map. Because removal can reshape the trie, remove then calls
  * seekPath to rebuild the per-level cursors from the root, so iteration resumes at the right
- * entry. expectedModCount is resynced after each of the iterator's own removals, so only outside
- * changes make next fail.
+ * entry. seekTo uses the same rebuild to move iteration, forwards or backwards, to a key that the
+ * caller names. expectedModCount is resynced after each of the iterator's own removals, so only
+ * outside changes make next or seekTo fail for a modified map.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,10 @@
     /**
      * Positions the cursors on the entry holding [lastKey], descending from [node], which sits at
      * level [path] of the trie.
+     *
+     * [lastKey] must be held below [node]; an absent key is not detected. [firstKeyHash] counts
+     * only when [isFirstKeyKnown] is true. Only the cursors and index are set here, so a caller
+     * that revives an exhausted iterator has to set hasMore itself.
      */
     public final void seekPath(final int lastKeyHash, final HashTrieNode node, final Object lastKey, final int path, final int firstKeyHash,
                           final boolean isFirstKeyKnown) {
@@ -37,7 +42,8 @@
             itr.dataSize = buffer.length;
             itr.position = 0;
             // Steps by 2 because the buffer alternates key and value. The loop relies on the key
-            // being present.
+            // being present: remove passes a key it has not deleted, and seekTo looks the key up
+            // first.
             while (!Intrinsics.areEqual(iterators[path].buffer[iterators[path].position], lastKey)) {
                 iterators[path].position += 2;
             }
@@ -90,6 +96,50 @@
         }
     }
 
+    /**
+     * Moves iteration to the entry holding [key]. The following call to next returns that entry
+     * if [inclusive] is true, or the one after it if [inclusive] is false. Iteration then runs on
+     * to the end in the trie's order, so moving backwards returns entries again, and an iterator
+     * that had run out can be used once more.
+     *
+     * Returns false if the map does not hold [key]; the position and the entry that remove would
+     * delete are then left as they were. After a successful move, remove fails until next has
+     * returned another entry.
+     */
+    public final boolean seekTo(final Object key, final boolean inclusive) {
+        // Seeking does not excuse a change made outside the iterator, so this fails as next does.
+        if (map.modCount != expectedModCount) {
+            CoroutineErrors.failUnexpectedModification();
+            return false;
+        }
+        // seekPath cannot cope with an absent key, so it is turned away before anything moves.
+        if (!TypeIntrinsics.asMutableMap(map).containsKey(key)) {
+            return false;
+        }
+        // No key was removed here, so there is no first key to compare slots with.
+        seekPath(hashOf(key), map.root, key, 0, 0, false);
+        // The cursor now rests on an entry, even if the iterator had run out before.
+        hasMore = true;
+        // Otherwise remove could delete the very key the cursors were just placed on.
+        lastKey = null;
+        canRemove = false;
+        if (!inclusive) {
+            // Steps over the sought entry without making it removable.
+            super.next();
+        }
+        return true;
+    }
+
+    /** The key under the current cursor, which next returns next. Valid only while hasMore. */
+    private Object pendingKey() {
+        return iterators[index].buffer[iterators[index].position];
+    }
+
+    /** The hash that places [key] in the trie. A null key hashes to 0. */
+    private static int hashOf(final Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     @Override
     public final Object next() {
         // A change made outside the iterator since the last sync fails before anything is read.
@@ -102,14 +152,14 @@
             return null;
         }
         // Reads the current key before super.next() advances the cursor.
-        final Object untypedNext = iterators[index].buffer[iterators[index].position];
-        lastKey = untypedNext;
+        lastKey = pendingKey();
         canRemove = true;
         return super.next();
     }
 
     @Override
     public final void remove() {
+        // Nothing is removable before next, after a removal, or after a successful seekTo.
         if (!canRemove) {
             Checks.throwIllegalState();
             return;
@@ -118,22 +168,13 @@
         // lastKey is removed, the trie may have changed shape, so the cursors are rebuilt to point
         // at that key again.
         if (hasMore) {
-            if (hasMore) {
-                final Object untypedLastKey = iterators[index].buffer[iterators[index].position];
-                final Object lastKey = this.lastKey;
-                TypeIntrinsics.asMutableMap(map).remove(lastKey);
+            final Object pendingKey = pendingKey();
+            final Object removedKey = lastKey;
+            TypeIntrinsics.asMutableMap(map).remove(removedKey);
 
-                // A null key hashes to 0 here.
-                final int lastKeyHash = untypedLastKey != null ? untypedLastKey.hashCode() : 0;
-                // The removed key's hash is passed as the first-key hash with isFirstKeyKnown set
-                // to true, so seekPath can tell when both keys lead to the same slot.
-                final int firstKeyHash = this.lastKey != null ? this.lastKey.hashCode() : 0;
-                final HashTrieNode node = map.root;
-                seekPath(lastKeyHash, node, untypedLastKey, 0, firstKeyHash, true);
-            } else {
-                ErrorReporter2.failConcurrentModification();
-                return;
-            }
+            // The removed key's hash is passed as the first-key hash with isFirstKeyKnown set to
+            // true, so seekPath can tell when both keys lead to the same slot.
+            seekPath(hashOf(pendingKey), map.root, pendingKey, 0, hashOf(removedKey), true);
         } else {
             // With no entries left, there is nothing to reposition, and only the removal happens.
             final Object lastKey = this.lastKey;
